The persistable consent dialog always shows the "remember my selection" checkbox, ticked, and the hint about changing the setup later in settings. That holds even when the request contains only TURN_ON items (Wi-Fi, Bluetooth, NFC), which are never stored. In that case the user is offered to remember a choice that is silently thrown away, and is told to change a setup that does not exist.

The remember box and the settings hint should appear only when at least one storable consent is requested. Every other part of the dialog and its results should stay as it is.

Today `createRequestPermissionsDialog` decides whether to show the settings hint and the remember checkbox from `storePermissionDenials` alone. That flag is true for `PERMISSIONS_REQUEST`, so any persistable dialog gets the hint text and a visible remember box that starts ticked. That happens whatever items were requested. The OK button then calls `setResult` with the box's state. `setResult` calls `cta.setGrant` only in the three consent cases: `ctaReadImeiAndXperiaId`, `ctaUseWifiAndMobileData` and `ctaRetrieveLocationInfo`. The TURN_ON_WIFI, TURN_ON_BLUETOOTH and TURN_ON_NFC cases only read their checkbox.

The result is a mismatch between what the dialog promises and what it does. A persistable request for only TURN_ON items still shows the remember option. With the box ticked, `rememberDenials` is true, yet the loop never reaches a `setGrant` call. Nothing is remembered. The settings hint then points the user at a stored setup that was never written. The cause is that the visibility decision looks only at the dialog type and never at the requested items.

I want the same rule `setResult` already follows to decide visibility. I'll add a small static check that names the three storable consent items. A second method walks `mPermissions` and reports whether any requested item is one of them. The condition in `createRequestPermissionsDialog` becomes `storePermissionDenials && hasStoredConsentItem()`. When it is false, the hint and the box are simply not made visible. The layout probably keeps both hidden by default, since the code only ever sets them to VISIBLE. `rememberSelectionCb` stays null, so the positive button passes false to `setResult`. `mPermissions` is already filled in `onCreateDialog` before this method runs, so the check can rely on it.

I considered an alternative in `onCreateDialog`: switch a TURN_ON-only request over to the `UNPERSISTABLE_PERMISSIONS_REQUEST` branch. That would mix two separate concerns. The dialog type is chosen by the caller and stored in the arguments, and I don't want to reinterpret it. Keeping the type intact and narrowing only the visibility condition leaves every caller's choice alone. That includes the `CTAFragment` path that creates the dialog and then calls `setShouldNotifyCTA(true)`. It also keeps the grant-writing logic in `setResult` exactly as it is.

I'm deliberately not routing `setResult` or `setPermissionCheckBoxes` through the new check. Their switch statements map each item to its own checkbox id and must keep doing so. Only the yes/no question "is anything storable here" is new. The string names in the check must match the ones in `setResult` character for character. A test should pin that down by listing all three consent names and all three TURN_ON names.

Example one: a persistable dialog with items {TURN_ON_WIFI, TURN_ON_NFC}, both left ticked. Today the hint and a ticked remember box are shown. OK gives results {true, true} with `rememberDenials` true, and nothing is stored. After the change, neither the hint nor the remember box appears. OK calls `setResult(view, false)` and still gives {true, true}, and again nothing is stored. The reported results and the notifications to the activity and the listener are identical. Only the misleading controls disappear.

Example two: items {ctaUseWifiAndMobileData, TURN_ON_NFC}, both ticked, remember left on. The check finds the consent item, so the hint and box still show exactly as today. The result stays {true, true}, with only the first item stored, matching the example already in the `setResult` javadoc. An unpersistable dialog is unaffected either way, because `storePermissionDenials` is false before the new check is even evaluated. Unknown item names are not storable, so a request made only of unknown names also gets no remember box.

Two comments need updating. The class header should say that the remember box and hint appear only when a stored consent item is requested. The `setResult` javadoc should note that a TURN_ON-only request arrives there with `rememberDenials` false. The comment above the condition in `createRequestPermissionsDialog` also needs to explain the extra requirement. A test should cover three cases: a persistable TURN_ON-only dialog has the remember box and hint hidden, a mixed request still shows both, and the results array is the same in each case.

@@ -4,8 +4,9 @@
  * layout, shows a checkbox for each known item and a text built from the reason strings, and the
  * OK button reads the checkboxes back into a grant array. That array goes to the CTAActivity when
  * setShouldNotifyCTA(true) was called and to any listener set with setRequestPermissionsListener;
- * with remembering on, the three stored consent items are also written to CTA. The notify flag
- * survives recreation through saved state; the listener does not.
+ * with remembering on, the three stored consent items are also written to CTA. The remember box
+ * and the settings hint are shown only when at least one of those three items is requested. The
+ * notify flag survives recreation through saved state; the listener does not.
  */
 package com.velnenor.support.cta;
 
@@ -184,8 +185,9 @@
         setPermissionCheckBoxes(view, true);
         CheckBox rememberSelectionCb = null;
         // Only the persistable variant shows the settings hint and the remember box, which starts
-        // ticked.
-        if (storePermissionDenials) {
+        // ticked, and only when at least one requested item is a stored consent; TURN_ON items are
+        // never written, so offering to remember them would do nothing.
+        if (storePermissionDenials && hasStoredConsentItem()) {
             TextView setupMessage = view.findViewById(R.id.deny_access_message2);
             setupMessage.setVisibility(View.VISIBLE);
             setupMessage.setText(R.string.cta_dialog_go_to_settings_to_change_setup_txt);
@@ -214,6 +216,32 @@
         return rememberSelectionCb;
     }
 
+    /**
+     * Whether any requested item is one of the consents that setResult can store.
+     */
+    private boolean hasStoredConsentItem() {
+        for (String permission : mPermissions) {
+            if (isStoredConsentItem(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three consent items written through cta.setGrant when remembering is on.
+     */
+    private static boolean isStoredConsentItem(final String permission) {
+        switch (permission) {
+            case "ctaUseWifiAndMobileData":
+            case "ctaReadImeiAndXperiaId":
+            case "ctaRetrieveLocationInfo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AlertDialog.Builder commonBuilder(final View view) {
         // On Android 12 (S) and above the Material builder is used; both paths set the same title
         // and custom view.
@@ -275,7 +303,9 @@
      * Builds results parallel to mPermissions from the checkbox states. When rememberDenials is
      * set, the three consent items are stored through cta.setGrant whether ticked or not, while
      * TURN_ON items are never stored. Example: items {ctaUseWifiAndMobileData, TURN_ON_NFC}, both
-     * ticked, remember on, gives results {true, true} and stores only the first.
+     * ticked, remember on, gives results {true, true} and stores only the first. A request holding
+     * only TURN_ON items shows no remember box, so it always arrives here with rememberDenials
+     * false.
      */
     private void setResult(final View view, final boolean rememberDenials) {
         final CTAActivity activity = (CTAActivity)getActivity();
